The usage extract list can only be changed by reaching into the adapter's public item list and mutating it, after which the caller has to remember to tell the RecyclerView what changed. Nothing in the adapter lets a screen append a new record, drop one, or swap in a freshly loaded history so that only the affected rows update. Full refreshes re-bind every row and lose animations, and a forgotten notify leaves the screen out of step with the data. The adapter should offer its own way to add, remove and replace records that animates only the affected rows, while direct access keeps working.

Today the adapter is a thin view over an `ArrayList<ParkingRecord>` held in the public `items` field. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(i)`. The class has no method that changes the list. The only way to change what is shown is to mutate `items` from outside. I know one place that does this: the purchase handler calls `adapter.items.add(it)` on the fragment's adapter. Whether it notifies the adapter afterwards still has to be checked, but the adapter itself gives it no help either way.

The cause is plain. Every mutation happens outside the class, so the class cannot pair it with the right `notifyItem…` call. Each caller has to pick the right notification and get the position right. The easy fallback is `notifyDataSetChanged`, which re-binds every row, drops change animations, and for this adapter also builds a fresh `ExtractItemClickListener` for every visible row, because `onBindViewHolder` sets a new one on each bind. Forgetting the call is worse: the list grows but `RecyclerView` still believes the old count, which usually shows up as stale rows or an inconsistency crash on the next layout.

I want three operations on the adapter itself. `addRecord` appends one record and notifies exactly one insertion at the last index. `removeRecord` removes the record at a position and notifies that one removal. `submitRecords` replaces the whole content with a new list and dispatches only the differences. The last one matters most for a history screen that reloads from a server: most rows come back unchanged, so only new, gone or altered rows should animate.

For `submitRecords` I use `DiffUtil` from androidx.recyclerview, the library the adapter already extends. I considered hand-rolling a comparison, or simply clearing and re-adding with `notifyDataSetChanged`. The first would duplicate what `DiffUtil` already does well, including move detection. The second is exactly the full refresh I want to avoid. `ListAdapter` would also do the diffing, but switching the base class would change how `items` behaves. Callers read and write that field directly, and the fragment builds the adapter with a list it owns, so the base class stays `RecyclerView.Adapter`.

The diff needs a notion of identity for a `ParkingRecord`. The adapter reads only four things from a record: `getType`, `getPlate`, `getDate` and `getTime`. I treat two records as the same row when plate, date and time all match, since one vehicle's parking use at a given moment is what a row stands for. Their contents count as unchanged when the type matches as well, because type is the only other field the row shows, through the bike or car icon. Comparisons go through `Intrinsics.areEqual`, which the file's kotlin dependency already supplies and which handles nulls on either side. A record with a null type can still take part in the diff; it only throws later when bound, exactly as today. I put the comparison in a static nested `DiffUtil.Callback` so it holds two plain snapshots and does not reach into the adapter.

The constructor comment stresses that the list is stored by reference, and the fragment keeps the list it passed in. If `submitRecords` simply assigned a new list to `items`, the fragment's reference would quietly diverge from what is on screen. Later code that added to the fragment's list, or to `items` through a stale path, would then touch the wrong list. So `submitRecords` copies the old contents into a snapshot, copies the incoming records into a second snapshot, computes the diff between the two, then clears `items` and refills it from the new snapshot before dispatching. `items` stays the same object the constructor received. Copying the incoming list first also covers the odd case where a caller passes `adapter.items` itself: without the copy, `clear()` would empty the source before `addAll` read it.

The order matters. `DiffUtil.calculateDiff` must run against snapshots that do not change while it works. The backing list must already hold the new contents when `dispatchUpdatesTo(this)` fires, because the dispatched notifications make `RecyclerView` call `getItemCount` and `onBindViewHolder` against `items`. Computing, then swapping, then dispatching gives that order. The adapter is raw-typed, and `dispatchUpdatesTo` takes a `RecyclerView.Adapter`, so passing `this` is fine.

Null handling follows the file's existing pattern. A null argument to `addRecord` or `submitRecords` goes through `Intrinsics.checkNotNullParameter(null, ...)` and then `throw null`, just as the constructor and `onCreateViewHolder` do. `removeRecord` takes an int. A bad position throws `IndexOutOfBoundsException` from `ArrayList.remove` before `notifyItemRemoved` runs, so `RecyclerView` never hears about a removal that did not happen. I leave null elements inside a submitted list unchecked. They would fail in the diff callback when their getters are called, which is no worse than the failure they already cause at bind time.

A short example. Say `items` holds A (plate "ABC1234", date "10/05", time "08:00", type 1) and B (plate "XYZ9876", date "10/05", time "09:30", type 2). The screen reloads and receives A, B and a new C. Under the present lines the caller would replace or extend `items` and, to be safe, call `notifyDataSetChanged`. All three rows are re-bound, and A and B each get a new click listener for no reason. Under the new lines, `submitRecords` finds A and B the same in both identity and contents, and dispatches a single insertion at position 2. Only C is bound and animated in.

A second case: the reload returns B with type changed to 1 and no A. The diff reports A removed at position 0 and B changed. B keeps its identity through plate, date and time, but its contents differ, so its icon switches from `ic_veiculo_carro_copy` to `ic_nav_bike` through a normal change re-bind. A slides out, and nothing else is touched.

Nothing that works today changes. The `items` field stays public with the same type, so `adapter.items.add(it)` still compiles and does what it does now, and the constructor still stores the given list by reference. `clickListener`, the holder and the binding logic are untouched. I add a short comment on `items` saying that direct mutation needs a matching notify and that the new methods take care of it. I also extend the class header and the constructor comment to mention the update methods, so neither describes the adapter as read-only. The constructor's claim that the list is stored by reference becomes more precise: the update methods keep working on that same list. The only new imports are `DiffUtil` and `java.util.List`, the latter because `submitRecords` accepts any list, not just an `ArrayList`.

A test should pin down several behaviours. `addRecord` raises `items.size()` by one and triggers a single insert notification at the old size. `removeRecord` with an out-of-range position throws without notifying. `submitRecords` keeps `items` as the very object passed to the constructor. Submitting the adapter's own `items` leaves the contents unchanged rather than empty. The diff callback treats records with equal plate, date and time as the same item, and reports them as changed only when the type differs, including when one type is null.

@@ -3,7 +3,8 @@
  * icon, the plate and a date-and-time line. onCreateViewHolder builds a UsageViewHolder that
  * caches its views, and onBindViewHolder fills them from the record at the position. A tap on the
  * row layout goes through ExtractItemClickListener, which reaches this adapter's clickListener
- * through the holder's getAdapter.
+ * through the holder's getAdapter. addRecord, removeRecord and submitRecords change the shown
+ * records and notify only the rows that actually changed.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.renvavex.Pelotas.bike.R;
@@ -26,10 +28,15 @@
 import c.a.a.a.f.callbacks.ViewListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageExtractAdapter extends RecyclerView.Adapter implements Bindable<ParkingRecord> {
+    /**
+     * The shown records. Mutating this list directly needs a matching notify call; addRecord,
+     * removeRecord and submitRecords do that themselves.
+     */
     public ArrayList<ParkingRecord> items;
     public final Context context;
     /**
@@ -68,8 +75,47 @@
     }
 
     /**
+     * Compares two snapshots of records for submitRecords. A row is the same record when plate,
+     * date and time match; its contents are unchanged when the vehicle type matches too.
+     */
+    public static final class RecordDiffCallback extends DiffUtil.Callback {
+        public final List<ParkingRecord> oldRecords;
+        public final List<ParkingRecord> newRecords;
+
+        public RecordDiffCallback(List<ParkingRecord> oldList, List<ParkingRecord> newList) {
+            this.oldRecords = oldList;
+            this.newRecords = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ParkingRecord oldRecord = this.oldRecords.get(oldPosition);
+            ParkingRecord newRecord = this.newRecords.get(newPosition);
+            return Intrinsics.areEqual(oldRecord.getPlate(), newRecord.getPlate())
+                    && Intrinsics.areEqual(oldRecord.getDate(), newRecord.getDate())
+                    && Intrinsics.areEqual(oldRecord.getTime(), newRecord.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Intrinsics.areEqual(this.oldRecords.get(oldPosition).getType(), this.newRecords.get(newPosition).getType());
+        }
+    }
+
+    /**
      * Rejects a null list, context or listener, in that order, before assigning anything; the list
-     * is stored by reference.
+     * is stored by reference, and the update methods below keep changing that same list.
      */
     public UsageExtractAdapter(ArrayList<ParkingRecord> arrayList, Context context2, ViewListener<ParkingRecord> viewListener) {
         if (arrayList == null) {
@@ -86,6 +132,48 @@
             Intrinsics.checkNotNullParameter(null, "onClickAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Appends one record at the end and tells the RecyclerView about that single row, so only the
+     * new row is laid out and animated in.
+     */
+    public void addRecord(ParkingRecord parkingRecord) {
+        if (parkingRecord != null) {
+            this.items.add(parkingRecord);
+            notifyItemInserted(this.items.size() - 1);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "record");
+        throw null;
+    }
+
+    /**
+     * Removes the record at position and tells the RecyclerView that one row went away; a position
+     * outside the list throws from the list before anything is notified.
+     */
+    public void removeRecord(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown records with newRecords and dispatches only the rows that moved, were
+     * inserted, removed or changed. The contents are copied into the same items list, so a caller
+     * that still holds the list given to the constructor keeps seeing what is shown.
+     */
+    public void submitRecords(List<ParkingRecord> newRecords) {
+        if (newRecords != null) {
+            ArrayList<ParkingRecord> oldSnapshot = new ArrayList<ParkingRecord>(this.items);
+            ArrayList<ParkingRecord> newSnapshot = new ArrayList<ParkingRecord>(newRecords);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordDiffCallback(oldSnapshot, newSnapshot));
+            this.items.clear();
+            this.items.addAll(newSnapshot);
+            diffResult.dispatchUpdatesTo(this);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "records");
+        throw null;
     }
 
     @Override
